getBdcxxList can narrow house rights only by owner or by certificate. A caller who knows just the house has to fetch everything and sift it, because house details in the map are ignored. Let callers pass an optional fwxxList whose entries hold a unit number (bdcdyh, exact), an address (fwzl, contained in the stored one) or both, optionally tied to a region code (xzqdm, exact). Any one entry may match, in both registries, on top of the owner and certificate conditions. An entry with neither unit number nor address must match nothing. Calls without fwxxList keep today's results.

getBdcxxList builds its conditions from two lists in the caller's map, qlrList and cqxxList. The first carries owner name and ID number pairs, the second carries certificate number, region code and source flag. Those are the only ways to narrow the result, so a clerk who has an address or a unit number but no owner and no certificate has nothing useful to send.

What happens today if such a caller tries anyway is worth spelling out. The map is copied whole into sqlParam, so an extra key such as fwxxList travels along, but no placeholder ever refers to it. With both known lists empty, no condition is added, and as the comment on those lists says, every right with a unit id and right id comes back. The caller asks about one house and gets the whole register, with no hint that the house was ignored.

The place for the new input is the same map, next to the other two lists. The method signature takes a Map, so an extra optional key changes nothing for the interface or for existing callers. A missing fwxxList becomes an empty list, just as the others do, and an empty list adds no text to the statement. For a call that does not send it, the SQL is therefore the same character for character.

Filtering the rows in Java after the query would be simpler to write, but it keeps the real cost, which is reading every right first. Filtering once outside the union, on the derived table H, is more tempting, since its WHERE already tests BDCDYID and QLID in one spot. I prefer to filter inside each branch, because that is where the owner and certificate conditions already sit, and the database can then drop rows before they are grouped.

The two branches differ only in where the house details live. In the new-registry half the unit number is b.bdcdyh and the address is s.zl; in the GD half they are dr.bdcdyh and f.fwzl. Both halves know the project as xm, so the region code is xm.dwdm in each. That makes one private method with two column arguments enough, and I would rather have that than two more long loops that must be kept in step by hand. The column arguments are fixed literals written in this class, and every value from the caller is bound.

How each field matches matters. A unit number is an identifier, so equality is right. An address is rarely typed in full, and a caller who knows a street and number usually wants all rooms in that building, so I test containment with instr. The price is that a very short address matches widely, which is what the region code helps to contain.

Parameter names need care. The certificate loops probably bind xzqdm0, xzqdm1 and so on, following the indexed naming described at the top of the class. If the house filter used xzqdm0 too, a call with both cqxxList and fwxxList would overwrite one region code with the other and quietly search the wrong place. The house region therefore goes in as fwxzqdm0, and the unit number as fwbdcdyh0, so neither can meet a certificate parameter.

Blank fields are the next trap. A form that offers unit number and address will often send one filled and the other empty. If the empty one became a condition, the entry could never match, so each field contributes only when it is not blank. Because of that test I read the raw map values instead of sending them through ternaryOperator first; whatever that helper puts in place of a missing value should not be mistaken for something the user typed.

An entry with neither a unit number nor an address is a different matter. If it turned into a clause with nothing but 1 = 1, one empty form row would open the filter to the whole register, and a row with only a region code would open it to a whole region. So such entries are passed over. If every entry is like that, only the 1 = 2 seed remains and the filter matches nothing, which is the safer reading of a house search that names no house.

Take a call with no owners, no certificates and one house entry with fwzl 人民路12号 and xzqdm 320000. Today neither branch gets a condition from it and every right comes back. Afterwards the new-registry branch gains AND ( 1 = 2 or ( 1 = 1 AND instr(s.zl, :fwzl0)>0 AND xm.dwdm = :fwxzqdm0 ) ), and the GD branch gains the same with f.fwzl in place of s.zl. A stored address 人民路12号3幢101室 in that region passes, and 人民路15号 does not.

As a second example, take two entries: the first holds only xzqdm 320000, the second holds bdcdyh U1 and an fwzl of a single space. The first is passed over and does not use up an index, so the second becomes or ( 1 = 1 AND b.bdcdyh = :fwbdcdyh0 ), with U1 bound and no address condition. Both branches walk the same list in the same order, so index 0 means the same entry in each, and binding it a second time stores the same value again.

Some rows can be reached one way only. A GD house that has no linked unit number has nothing in dr.bdcdyh to compare, so a search by unit number leaves it out, while a search by address can still find it. Likewise a right with no stored address cannot match an address. An entry with both fields demands both, so a caller who wants either should send two entries. I think that is the natural meaning of one entry describing one house, and it is worth stating in the method's own description.

The comments have to follow. The remark that empty lists return all rights speaks of both lists and must now cover all three, the note on why filters appear twice should mention houses, and the class header says one OR clause arises per element, which is no longer quite true once some house entries are passed over.

A test should capture the SQL and parameters handed to queryForList. It should pin that a call without fwxxList produces no house condition, that a filled one yields a clause in both branches with the right columns, and that a blank field adds neither text nor parameter. The case of cqxxList and fwxxList with different region codes deserves its own check, as does a list of only region codes, which must leave the bare 1 = 2. Against a real database it remains to be checked that callers write unit numbers in the stored form, since equality forgives no stray spaces.

@@ -2,8 +2,9 @@
  * Looks up house property rights, then the owners and mortgagees behind them, reading both the
  * current registry tables (BDC_*) and the GD_* tables in one statement per method. Each method
  * copies the caller's map and turns each element of an incoming list into indexed named parameters
- * such as qlrmc0 and qlrmc1. It joins one OR clause per element behind a seed condition 1 = 2,
- * then runs the text through queryForList from BaseDao. getBdcxxList returns QLID and BDCDYID
+ * such as qlrmc0 and qlrmc1. It joins one OR clause per element behind a seed condition 1 = 2
+ * (house entries with neither a unit number nor an address are passed over), then runs the text
+ * through queryForList from BaseDao. getBdcxxList returns QLID and BDCDYID
  * columns, the same identifiers that getCqrList and getDyqrList filter on, so their rows can be
  * matched to its results.
  */
@@ -29,21 +30,29 @@
 public class BdcFgcxDaoImpl extends BaseDao implements BdcFgcxDao {
 
     /**
-     * @description 根据权利人、产权信息获取产权清单
+     * @description 根据权利人、产权、房屋信息获取产权清单。
+     *              房屋信息 fwxxList 可选，每项包含不动产单元号 bdcdyh（精确匹配）、
+     *              房屋坐落 fwzl（包含匹配）及行政区代码 xzqdm（精确匹配，可选）；
+     *              同一项内的条件须同时满足，各项之间满足其一即可，
+     *              单元号和坐落均为空的项不匹配任何数据
      * @param param
      */
     @Override
     public List<Map<String, Object>> getBdcxxList(Map<String, Object> param){
         // The statement is an outer SELECT over a derived table H, which is the UNION ALL of a
-        // new-registry branch and a GD_FWSYQ branch; each branch gets its own owner and
-        // certificate filters, which is why the two list loops appear twice.
+        // new-registry branch and a GD_FWSYQ branch; each branch gets its own owner, certificate
+        // and house filters, which is why the two list loops and the appendFwxxCondition call
+        // appear twice.
         StringBuilder sql = new StringBuilder();
         // Each qlrList entry is an owner name and ID number pair (keys qlrmc, qlrzjh); each
         // cqxxList entry holds a certificate number, a region code and a source flag (cqzbh,
-        // xzqdm, cqzlx). A missing list becomes empty and adds no condition, so with both lists
-        // empty all rights with a unit id and right id are returned.
+        // xzqdm, cqzlx); each fwxxList entry names a house by unit number, address or both, and
+        // may add a region code (bdcdyh, fwzl, xzqdm). A missing list becomes empty and adds no
+        // condition, so with all three lists empty all rights with a unit id and right id are
+        // returned.
         List<Map<String, String>> qlrList = param.get("qlrList")!=null?(List<Map<String, String>>)param.get("qlrList"):new ArrayList<>();
         List<Map<String, String>> cqxxList = param.get("cqxxList")!=null?(List<Map<String, String>>)param.get("cqxxList"):new ArrayList<>();
+        List<Map<String, String>> fwxxList = param.get("fwxxList")!=null?(List<Map<String, String>>)param.get("fwxxList"):new ArrayList<>();
         // 查询条件以命名参数绑定
         Map<String, Object> sqlParam = new HashMap<>(param);
         // Grouping on every other selected column collapses duplicate rows that the certificate,
@@ -153,6 +162,9 @@
             }
             sql.append(" )");
         }
+        // The unit number comes from BDC_BDCDY and the address from bdc_spxx, so a right without a
+        // bdc_spxx row can be found by unit number only.
+        appendFwxxCondition(sql, sqlParam, fwxxList, "b.bdcdyh", "s.zl");
         // The GD branch tags rows XMLY '3', LY 'gdfw' and cqzlx '1', counts a null ISZX as 0 (现势),
         // and uses the house id R1.BDCID as BDCDYID. Its cqzbh is fczh after nested translate
         // calls that remove non-alphanumeric characters, except that '#' becomes '/'.
@@ -216,6 +228,9 @@
             }
             sql.append(" )");
         }
+        // A GD house has a unit number only when gd_dyh_rel links it to one; without that link it
+        // can be found by address only.
+        appendFwxxCondition(sql, sqlParam, fwxxList, "dr.bdcdyh", "f.fwzl");
         // Rows with no unit id or right id are dropped after the union, so GD rights without a
         // GD_BDC_QL_REL house link or new-registry rights without a unit never appear; since LY
         // and XMLY differ, a new-registry row and a GD row never group together.
@@ -225,6 +240,51 @@
 				"   AND H.QLID IS NOT NULL " +
 				" GROUP BY BDCDYID,bdcdyh, QLID, BDCLX, XMLY, LY, QSZT,cqzlx,xzqdm,cqzbh,zl,fwbm,ghyt,fwjg,jzmj,ftjzmj,tnjzmj");
         return queryForList(sql.toString(),sqlParam);
+    }
+
+    /**
+     * @description 拼接房屋信息查询条件，供产权清单的两个分支共用
+     * @param sql
+     * @param sqlParam
+     * @param fwxxList
+     * @param bdcdyhColumn 当前分支的不动产单元号列
+     * @param zlColumn 当前分支的房屋坐落列
+     */
+    private void appendFwxxCondition(StringBuilder sql, Map<String, Object> sqlParam,
+                                     List<Map<String, String>> fwxxList, String bdcdyhColumn, String zlColumn) {
+        if (CollectionUtils.isEmpty(fwxxList)) {
+            return;
+        }
+        sql.append("  AND ( 1 = 2  ");
+        int index = 0;
+        for (Map<String, String> fwxxmap : fwxxList) {
+            String bdcdyh = fwxxmap.get("bdcdyh");
+            String fwzl = fwxxmap.get("fwzl");
+            String xzqdm = fwxxmap.get("xzqdm");
+            // An entry that names no house must not widen the result to a whole region or to
+            // every right, so it adds no clause.
+            if (StringUtils.isBlank(bdcdyh) && StringUtils.isBlank(fwzl)) {
+                continue;
+            }
+            sql.append(" or ( 1 = 1");
+            if (StringUtils.isNotBlank(bdcdyh)) {
+                sqlParam.put("fwbdcdyh" + index, bdcdyh);
+                sql.append(" AND " + bdcdyhColumn + " = :fwbdcdyh" + index);
+            }
+            if (StringUtils.isNotBlank(fwzl)) {
+                sqlParam.put("fwzl" + index, fwzl);
+                sql.append(" AND instr(" + zlColumn + ", :fwzl" + index + ")>0");
+            }
+            // Bound as fwxzqdm0, fwxzqdm1 and so on, because the certificate filter already uses
+            // xzqdm0, xzqdm1 for its own region codes.
+            if (StringUtils.isNotBlank(xzqdm)) {
+                sqlParam.put("fwxzqdm" + index, xzqdm);
+                sql.append(" AND xm.dwdm = :fwxzqdm" + index);
+            }
+            sql.append(" )");
+            index++;
+        }
+        sql.append(" )");
     }
 
     /**
